A fragment page can end up with empty or error views it cannot clear. setEmptyView layers each view it is given over the content and never takes the previous one away, so showing a second state stacks it on top of the first. removeLoadingEmptyView only clears the base class's own empty view, so a view a subclass supplied stays over the content even after data arrives. The list fragment base probably supplies its own empty view, so its pages are affected. At most one empty view should be shown at a time, and removeLoadingEmptyView should clear whichever one is showing.

Today setEmptyView returns early if the wrapper does not exist yet or the view is already its child. Otherwise it detaches the view from any other parent and adds it as the last child of the FrameLayout. Nothing removes a view shown earlier. removeLoadingEmptyView asks the host activity to drop its loading view, then calls removeView on mRootLayout with mEmptyView.getView(). Its own comment says that other views passed to setEmptyView stay where they are.

Together these give two faults. The first is stacking. Say a subclass shows a "no data" view A and later an "error" view B. The wrapper then holds content, A and B. B covers A, but A is still in the hierarchy, and it shows through if B is removed. The second fault is that removeLoadingEmptyView cannot clear A or B, because it only knows about mEmptyView. The list fragment base calls setEmptyView(getEmptyView()), and that is probably its own view rather than mEmptyView's. So once its data loads, a call to removeLoadingEmptyView leaves the empty view covering the list. In the example, after removeLoadingEmptyView the wrapper still holds content, A and B.

The cause is that the class does not record which view it put on the wrapper. mRootLayout is private and gets only two kinds of direct children: the content view in onCreateView and whatever setEmptyView adds. So one field for the view most recently added by setEmptyView fully describes the empty state. I will add a private mShownEmptyView.

In setEmptyView, after the existing guards and the detach from another parent, the method removes mShownEmptyView from the wrapper if it is set and is a different view. Then it adds the new view and records it. With this, setEmptyView(A) then setEmptyView(B) leaves content and B, and mShownEmptyView is B. Calling setEmptyView(B) again still hits the early return, so the repeated-call behaviour stays the same. I record the view only on the path that actually adds it, not in the early return. A caller who mistakenly passes the content view, whose parent is already mRootLayout, then never gets it marked as an empty view, so removeLoadingEmptyView cannot later strip the content.

removeLoadingEmptyView removes mShownEmptyView from the wrapper instead of mEmptyView.getView(), then clears the field. This covers the old case too. mEmptyView's view can only reach the wrapper through setEmptyView, so when it is showing it is the tracked view. In the example, content and B become content only. If nothing was shown, the field is null and the wrapper is left as it is. The call to the host activity is unchanged and still comes first. The comment that describes keeping other views has to be rewritten, since it becomes false.

onCreateView builds a new FrameLayout each time, and a view shown on the previous wrapper is not a child of the new one. So onCreateView resets mShownEmptyView to null when it creates the wrapper. Without the reset, the first setEmptyView on the new wrapper would call removeView with a view that is not its child. That is harmless in Android, but the stale reference would also keep the old view alive. If the old view is shown again, the existing parent check already detaches it from the old wrapper. I considered an onDestroyView override that nulls the wrapper, but that is a separate lifecycle concern. The reset in onCreateView is all this tracking needs.

I keep the choice of a single tracked view rather than a list. A page shows one state at a time, and a list would bring back stacking. The public signatures of setEmptyView and removeLoadingEmptyView stay the same. Callers that show one view and then clear it see the same result as before. The visible difference is that older empty views are replaced, and subclass-supplied views are now cleared. The javadoc on setEmptyView should say that only one empty view is shown at a time.

A test should pin down these cases. Showing A and then B leaves exactly the content and B as children. removeLoadingEmptyView after showing a subclass view leaves only the content. Showing mEmptyView's view and removing it still works as before. Calling setEmptyView twice with the same view adds it once. After a second onCreateView, showing a view that was shown on the old wrapper moves it to the new wrapper without errors.

@@ -37,6 +37,9 @@
 	/** onCreateView 返回的容器，放内容视图和空视图 */
 	private FrameLayout mRootLayout;
 
+	/** 当前由 setEmptyView 加在容器上的空视图，没有时为 null */
+	private View mShownEmptyView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +62,9 @@
 			}
 		});
 		mRootLayout = new FrameLayout(mContext);
+		// The new wrapper starts with no empty view; one shown on an earlier wrapper is not its
+		// child and is detached by setEmptyView if it is shown again.
+		mShownEmptyView = null;
 		// With the default null content view, the fragment shows an empty FrameLayout.
 		if (mContentView != null) {
 			mRootLayout.addView(mContentView);
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * 在内容上方显示空视图
+	 * 在内容上方显示空视图，同一时间只显示一个，之前显示的空视图会被替换
 	 */
 	public void setEmptyView(ViewGroup emptyView) {
 		// Does nothing before onCreateView has built the wrapper, or when the view is already in
@@ -92,8 +98,14 @@
 		if (emptyView.getParent() != null) {
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
+		// Only one empty view is shown at a time, so a different one shown earlier is taken off
+		// the wrapper instead of being left underneath the new one.
+		if (mShownEmptyView != null && mShownEmptyView != emptyView) {
+			mRootLayout.removeView(mShownEmptyView);
+		}
 		// Added as the last child, so the FrameLayout draws it above the content view.
 		mRootLayout.addView(emptyView);
+		mShownEmptyView = emptyView;
 	}
 
 	private TitleView getTitleView() {
@@ -135,10 +147,11 @@
 		if (getActivity() instanceof BaseActivity) {
 			((BaseActivity) getActivity()).removeLoadingEmptyView();
 		}
-		if (mEmptyView != null && mRootLayout != null) {
-			// Removes only the view held by mEmptyView; other views passed to setEmptyView stay
-			// where they are.
-			mRootLayout.removeView(mEmptyView.getView());
+		if (mRootLayout != null && mShownEmptyView != null) {
+			// Removes whichever view setEmptyView last put on the wrapper, whether it is
+			// mEmptyView's view or one a subclass supplied.
+			mRootLayout.removeView(mShownEmptyView);
 		}
+		mShownEmptyView = null;
 	}
 }
